The alert settings for a trade code can only be read one switch and one threshold at a time. A screen that wants to mark codes with a working price alert must combine all eight values itself. Let the settings answer that directly, ignoring alerts that are switched on without a threshold.

The bean keeps each alert as two separate raw strings, a switch and a threshold, and converts them independently on read: a switch is true only for "1", and a threshold of "0" comes back as an empty string. That suits the settings screen, which fills four toggles and four input fields one by one. Nothing ties a switch to its threshold, though, so the simple question of whether this trade code has any alert that can fire has no single answer here.

I want that answer in the bean, because the meaning of "1" and "0" already lives here. Looking only at the switches would be shorter but misleading: with fallRateSW "1" and fallRate "0", the toggle reads as on while the field is blank, so there is nothing to compare a price with. So hasActiveWarning asks for both halves of each pair, and a small private helper holds that rule once for all four. It goes through the getters, not the raw fields, so the "1" and "0" conversions are not written a second time.

Suppose only the fall-rate alert is on. With fallRateSW "1" and fallRate "0", getFallRateSW gives true and getFallRate gives an empty string, and a caller has to notice the mismatch; the new method returns false. With fallRate "1" instead, it returns true. An unset threshold is null, which TextUtils.isEmpty treats like the empty string, so a freshly created bean gives false. A text such as "0.00" still counts as a threshold, since only the exact "0" is blanked on read; I leave that rule alone.

The existing getters and setters keep their results, and no field is introduced, so whatever fills the bean from a server response is probably unaffected. The header comment gains a sentence on the combined check. A test should pin down each of the four pairs alone, a switch on with "0", and a threshold set with its switch off.

@@ -2,7 +2,8 @@
  * Holds alert settings for one trade code as raw strings and turns them into view-ready values on
  * read. Each switch getter returns a boolean that is true only for the string "1". Each threshold
  * getter returns an empty string in place of "0". Setters store the raw strings unchanged, so
- * reading the stored value back requires these getters' conversions.
+ * reading the stored value back requires these getters' conversions. hasActiveWarning combines each
+ * switch with its threshold to tell whether any alert is in effect.
  */
 package com.dx168.epmyg.bean;
 
@@ -112,4 +113,19 @@
     public void setFallRateSW(String fallRateSW) {
         this.fallRateSW = fallRateSW;
     }
+
+    /**
+     * True when at least one of the four alerts is switched on and has a threshold to compare with.
+     * A switch left on with a threshold that is "0", empty or unset does not count.
+     */
+    public boolean hasActiveWarning() {
+        return isActive(getRiseSW(), getRise())
+                || isActive(getRiseRateSW(), getRiseRate())
+                || isActive(getFallSW(), getFall())
+                || isActive(getFallRateSW(), getFallRate());
+    }
+
+    private static boolean isActive(boolean switchedOn, String threshold) {
+        return switchedOn && !TextUtils.isEmpty(threshold);
+    }
 }
